On the recipient-address screen, a region picked in city mode does not survive the screen being recreated, for example on rotation or when the app is restored after the process is killed. Afterwards the region label shows the old region again. Confirm then either saves the previous district or, for a new recipient, refuses with "请选择地区" even though the user already picked one. A record saved just before recreation is also lost for the later result. The picked region, its ids and names, and the edited record should all stay as the user left them.

Today onCreate rebuilds the fragment's state entirely from the launching intent. It reads areaType, owner, the passed consignee, parkName and parkId. When a consignee is present it copies provinceId, cityId and areaId from it and, in city mode, builds fullRegion from the consignee's three names. Without a consignee it takes the province and city from the session and area managers and leaves areaId at 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The city-mode region pick only lives in memory. onActivityResult writes the returned label straight into regionText. It also overwrites provinceId, cityId, areaId, provinceName, cityName and areaName, and the three names are written nowhere else. When the system recreates the fragment, onCreate runs again with the same intent and resets all of these to their intent or session values. setUpView then sets regionText to the old fullRegion. The EditTexts probably restore their own text through the framework's view state, since they have ids. A TextView does not keep its text by default, and it is assigned explicitly in setUpView anyway, so the label falls back too.

There are two ways this hurts. For a new recipient, say the user picks a district and onActivityResult stores areaId 205 with the label "X省Y市Z区". After a rotation areaId is 0 again and the label shows only the session's province and city. Confirm then stops at "请选择地区", which is confusing because the user just picked a region. For an existing consignee whose district is 101, the same pick followed by a rotation puts areaId back to 101 and the label back to the consignee's own names. Confirm passes and quietly saves the old district, and because provinceName, cityName and areaName are null again, the copied consignee's old names go into the record too. The user sees the old label, but it is easy to miss.

There is a third, smaller loss. After confirm, the click handler replaces consignee with the freshly built record so that returnResult later sends the edited record back. If recreation happens between the save request and returnResult, onCreate reloads the intent's original consignee, and the caller would get the stale one.

The natural fix is to store this state in onSaveInstanceState and read it back in onCreate. I store the three ids, the three picked names, the region label and the current consignee. I considered keeping the fragment alive with setRetainInstance, but that would not cover process death. It would also keep a reference to the old view tree's fields across configuration changes, which BaseFragment2 probably does not expect. The saved bundle covers both cases and matches how the fields are already filled in onCreate.

For the label I want one source of truth rather than a separate saved string for regionText. setUpView already shows fullRegion in city mode, so onActivityResult should also record the returned label in fullRegion whenever it sets it on regionText. It keeps the existing condition: the label changes only when the returned address is non-empty. Saving and restoring fullRegion then brings the label back through the existing setUpView path without touching the TextView's own state. In park mode fullRegion stays null and the region text is never clickable, so saving null and reading null back changes nothing there.

The restore must run after the intent block in onCreate, so that saved values win over intent and session defaults. I put it in a small private method that onCreate calls when savedInstanceState is not null. The method first checks for the area id key, so a bundle that holds only the superclass's state leaves the intent-derived values alone. The ids go in with putLong. Bundle.getLong returns 0 for a missing key, but the key check already guards that. The names and label use putString and getString, and a null stays null, which keeps the TextUtils.isEmpty checks in the confirm path working as before: a restored null name still means "keep the copied consignee's name".

The consignee goes in with putSerializable only when it is non-null, and comes back with a cast to Consignee. The intent already passes this type through getSerializableExtra, and returnResult puts it back with putExtra, so the type is known to be Serializable. It is read back only if its key exists. Otherwise the one set from the intent stays, which matters because the intent may legitimately carry a consignee while the saved state has none.

Restoring the consignee and the ids together matters for ordering. onCreate first copies provinceId, cityId and areaId from the intent's consignee. The restore then overwrites them with the values current at save time, which already include any pick. Both agree when nothing was picked, so a recreation without a pick behaves exactly as today.

The key names are private constants in the fragment. They live only in the fragment's own saved bundle, never in the intent extras or the result intent, so the "address", "owner" and "consignee" extras that ActWealOwnerInfo probably relies on stay as they are. The public no-argument constructor and returnResult, which AddressPresenter's response handler probably calls, keep their signatures and behaviour.

Some comments become false and need mending. The field comment says the three names are set only by onActivityResult, but now they are also restored from saved state. The areaId comment says it stays 0 until a consignee or a pick supplies it. That is still true, but it should say the pick now survives recreation. The onActivityResult comment should mention that the label is also kept in fullRegion. setUpView's city-mode branch should note that fullRegion may be the restored pick.

Some things are deliberately left alone. parkName and parkId never change after onCreate and come back from the intent on recreation, so they need no saving. address and owner also come from the intent and feed the park-mode "unchanged" check. They must stay the intent's values, because the edited text is kept by the EditTexts themselves. The emoji watcher fields cursorPosition, lastText and suppressWatch are transient per edit, and the first two are reset by the next beforeTextChanged, so saving them would be wrong.

A test should recreate the fragment, for example through a scenario that recreates the hosting activity, after delivering a request-code 100 result with areaId 205 and a label. It should then assert that the label shows that text and that confirm passes the district check and builds a record with district 205 and the picked names. A second case should recreate without any pick and check that the ids and label match the intent's consignee, the same as today. A third case should confirm, recreate before the response arrives, call returnResult, and check that the "consignee" extra carries the edited name and phone rather than the intent's original.

@@ -60,12 +60,13 @@
 	private long cityId = 0;
 	/**
 	 * Stays 0 until a district comes from the passed consignee or from a region pick, and confirm
-	 * in city mode refuses 0.
+	 * in city mode refuses 0. A picked district is kept when the fragment is recreated.
 	 */
 	private long areaId = 0;
 	/**
-	 * These three names are set only by onActivityResult, so confirming without a new pick keeps
-	 * the names already in the copied consignee.
+	 * These three names are set by onActivityResult and restored from saved state when the
+	 * fragment is recreated, so confirming without a new pick keeps the names already in the
+	 * copied consignee.
 	 */
 	private String areaName;
 	private String cityName;
@@ -84,6 +85,18 @@
 	 * capture and the emoji check; the restore's own onTextChanged clears it again.
 	 */
 	private boolean suppressWatch;
+
+	/**
+	 * Keys for the fragment's own saved state; they are never used in the intent extras.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_FULL_REGION = "state_full_region";
+	private static final String STATE_CONSIGNEE = "state_consignee";
 
 	public ConsigneeFragment() {
 		this.address = "";
@@ -128,6 +141,11 @@
 				} 
 			}
 		}
+		// A recreated fragment takes back the region it had picked and the record it had built,
+		// over the intent and session defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -170,6 +188,7 @@
 		// Only city mode makes the region label clickable; park mode hides the arrow and shows the
 		// park name.
 		if (this.areaType == 1) {
+			// fullRegion may be a label picked before the fragment was recreated.
 			this.regionText.setText(this.fullRegion);
 			this.regionText.setOnClickListener(this);
 		} else {
@@ -361,6 +380,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label is a plain TextView that does not keep its text, so the picked region,
+		// the ids behind it and the last built record are stored here.
+		outState.putLong(STATE_PROVINCE_ID, this.provinceId);
+		outState.putLong(STATE_CITY_ID, this.cityId);
+		outState.putLong(STATE_AREA_ID, this.areaId);
+		outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+		outState.putString(STATE_CITY_NAME, this.cityName);
+		outState.putString(STATE_AREA_NAME, this.areaName);
+		outState.putString(STATE_FULL_REGION, this.fullRegion);
+		if (this.consignee != null) {
+			outState.putSerializable(STATE_CONSIGNEE, this.consignee);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_AREA_ID)) {
+			return;
+		}
+		this.provinceId = state.getLong(STATE_PROVINCE_ID);
+		this.cityId = state.getLong(STATE_CITY_ID);
+		this.areaId = state.getLong(STATE_AREA_ID);
+		this.provinceName = state.getString(STATE_PROVINCE_NAME);
+		this.cityName = state.getString(STATE_CITY_NAME);
+		this.areaName = state.getString(STATE_AREA_NAME);
+		this.fullRegion = state.getString(STATE_FULL_REGION);
+		if (state.containsKey(STATE_CONSIGNEE)) {
+			this.consignee = (Consignee) state.getSerializable(STATE_CONSIGNEE);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Missing ids in the returned extras read as 0, so a pick without areaId leaves city-mode
@@ -369,6 +421,8 @@
 			if (requestCode == 100) {
 				String region = data.getExtras().getString("address");
 				if (!TextUtils.isEmpty(region)) {
+					// Kept in fullRegion too, so the label comes back after recreation.
+					this.fullRegion = region;
 					this.regionText.setText(region);
 				}
 
